SandstormWeatherSettings spells out the same profile handling once per weather state. Both the copying and the repair of a loaded instance repeat the rule for a missing profile for clear, rain and thunder, and the repair also repeats the splitting of shared profile objects for each pair. A slip in any one repetition is easy to make and hard to spot. Each rule should be stated in one place, so that the copying and repair code reads as a short list of what happens to each weather state. Behaviour must stay exactly as it is, including the order of the repairs.

The class keeps three profiles, clear, rain and thunder, and treats them almost identically, but it says so longhand. In copy() there are three ternaries of the same shape: if the source profile is null, construct a SandstormWeatherProfile, otherwise call copy() on it. In sanitize() there are three if blocks that replace a null field with a new profile, and then three more that compare two fields by identity and overwrite one of them with a copy of itself.

None of this is wrong today. The cost is in reading and changing it. Each repetition names its field two to four times, so a line that tests one state and assigns another would look perfectly ordinary among its neighbours. The identity checks are the most exposed, because the fields there come in pairs and the eye has to confirm both which pair is compared and which side gets replaced. If the rule for a missing profile ever changes, six places have to change together.

There are really three small rules here: use the profile or a default one, copy the profile or make a default one, and make sure a profile is not the same object as another. I want each of them as a private static helper: orDefault, copyOrDefault and separateFrom. The call sites then become one assignment per state or per pair, and the field names line up in columns where a mismatch stands out. The helpers go next to sanitizeClearProfile, which is already a private static method working on a profile passed in, so the style is not new to the class.

I considered putting the profiles in an array or list and looping over them. That does not fit well, because the results have to be written back into three separate public fields, and those fields are probably read directly by the config loading and the settings screen. A loop would need an extra unpacking step and would hide which state is being replaced. Plain assignments through a helper keep the fields as they are.

I also considered doing without copyOrDefault by calling copy() on the result of orDefault. It is shorter, but for a null profile it would return a copy of a default profile where the present code returns the default profile itself. The two are probably equal, but that rests on how SandstormWeatherProfile copies itself, and a refactor should not lean on that. Likewise I prefer the ternary in orDefault to Objects.requireNonNullElse, which would construct a default profile even when none is needed and would bring in an import for no gain.

The order of the separation steps matters, so I keep it. Take one profile object held under all three names, with a speedMult of 1.8. Under the present lines, clear equals rain, so rain becomes a copy; clear still equals thunder, so thunder becomes a second copy; rain and thunder are now different objects, so the third check does nothing. With separateFrom the first call gives rain its copy, the second gives thunder its copy, and the third returns thunder untouched. In both versions the 1.0 cap on clear then leaves the other two objects alone, which is what the comment above the checks promises.

A second case is an instance whose rain profile is null while clear and thunder are distinct objects. Today copy() gives the new instance a default rain profile and copies the other two, and the source keeps its null. copyOrDefault yields the same, since it only reads its argument. In sanitize() the null rain field is filled with a new profile, and clear and thunder keep their references; orDefault returns a non-null argument itself, so assigning it back is a no-op. By the time separateFrom runs, all three fields are non-null, so two nulls can never compare equal and lead to a copy() call on null.

separateFrom has to compare with == and not by value. Two states that merely hold the same numbers are fine as they are; only a shared object is a problem, because changing it under one name changes it under the other. That is easy to misread in a helper seen on its own, so it gets a short comment. The existing remark about a null source profile moves along with the ternary into copyOrDefault, where it now applies to every state.

Nothing a caller sees changes: the signatures of copy(), sanitize() and profileForWeather stay, and the config manager can go on creating settings with the no-argument constructor. A test worth having would put one object under all three names and check that sanitize() leaves three distinct objects, with clear still the original. It should also cover rain and thunder sharing an object apart from clear, a null in each position for both copy() and sanitize(), and distinct non-null profiles keeping their identity through sanitize().

@@ -19,36 +19,22 @@
         copy.tumbleweedEnabled = this.tumbleweedEnabled;
         copy.particlesEnabled = this.particlesEnabled;
         copy.soundsEnabled = this.soundsEnabled;
-        // A null profile in the source becomes a fresh default profile in the copy instead of
-        // staying null.
-        copy.clear = this.clear == null ? new SandstormWeatherProfile() : this.clear.copy();
-        copy.rain = this.rain == null ? new SandstormWeatherProfile() : this.rain.copy();
-        copy.thunder = this.thunder == null ? new SandstormWeatherProfile() : this.thunder.copy();
+        copy.clear = copyOrDefault(this.clear);
+        copy.rain = copyOrDefault(this.rain);
+        copy.thunder = copyOrDefault(this.thunder);
         return copy;
     }
 
     public void sanitize() {
-        if (this.clear == null) {
-            this.clear = new SandstormWeatherProfile();
-        }
-        if (this.rain == null) {
-            this.rain = new SandstormWeatherProfile();
-        }
-        if (this.thunder == null) {
-            this.thunder = new SandstormWeatherProfile();
-        }
+        this.clear = orDefault(this.clear);
+        this.rain = orDefault(this.rain);
+        this.thunder = orDefault(this.thunder);
         // Shared references are split before the clear caps run; otherwise capping clear would
         // also cap rain or thunder through the same object. If all three were one object, rain and
         // thunder each end up with a separate copy.
-        if (this.clear == this.rain) {
-            this.rain = this.rain.copy();
-        }
-        if (this.clear == this.thunder) {
-            this.thunder = this.thunder.copy();
-        }
-        if (this.rain == this.thunder) {
-            this.thunder = this.thunder.copy();
-        }
+        this.rain = separateFrom(this.rain, this.clear);
+        this.thunder = separateFrom(this.thunder, this.clear);
+        this.thunder = separateFrom(this.thunder, this.rain);
         this.clear.sanitize();
         this.rain.sanitize();
         this.thunder.sanitize();
@@ -66,6 +52,23 @@
         return this.clear;
     }
 
+    private static SandstormWeatherProfile orDefault(SandstormWeatherProfile profile) {
+        return profile == null ? new SandstormWeatherProfile() : profile;
+    }
+
+    private static SandstormWeatherProfile copyOrDefault(SandstormWeatherProfile profile) {
+        // A null profile in the source becomes a fresh default profile in the copy instead of
+        // staying null.
+        return profile == null ? new SandstormWeatherProfile() : profile.copy();
+    }
+
+    private static SandstormWeatherProfile separateFrom(
+            SandstormWeatherProfile profile, SandstormWeatherProfile other) {
+        // Compares identity on purpose: profiles with equal values may stay as they are, only one
+        // object held under two weather states has to be split.
+        return profile == other ? profile.copy() : profile;
+    }
+
     private static void sanitizeClearProfile(SandstormWeatherProfile profile) {
         // Only upper bounds are applied here, after the profile's own sanitize. For example, a
         // speedMult of 1.8 becomes 1.0 while 0.4 is kept.
